Every AFDX switch built through the full constructor gets exactly 16 ports and the main redundancy mode. There is no way to create a switch with a different port count or another redundancy mode. The only way to change them afterwards is to write raw strings into the node's properties, and nothing stops values such as "0", "-3" or a missing mode. Switches need a chosen port count and redundancy mode, both at creation and later. Invalid counts and missing modes should be rejected. Existing callers must keep getting the same 16-port main switch.

Today the full constructor of AFDXSwitch hands everything to TechNode's constructor, appends seven switch defaults with appendProperties, and then writes two more values through setValue. The port count is written as the literal string "16". The redundancy mode is written as ERedundancyMode.MAIN.toString(). Both are fixed, so the only way to get a 24-port switch or a switch in another redundancy mode is for the caller to call setValue(Key.NODE_PORT_NUMBER, ...) itself. At that point the call takes any string at all, a non-numeric one, zero or a negative count included, and a null mode has no typed entry point.

The cause is that the switch knows what a port count and a redundancy mode are, but offers no typed way to pass them. Callers work with the generic string-valued property API of TechNode, which cannot tell a port count from any other text. The fix belongs here, because only this class gives those two keys their meaning for a switch.

I want two things. The first is a constructor that takes the port count as an int and the mode as an ERedundancyMode. The second is a pair of setters that change them on an existing switch. All of these reject counts below one and a null mode with an IllegalArgumentException. The present six-argument constructor stays, with the same signature, and delegates to the new one with 16 and ERedundancyMode.MAIN. The factory in WPNTechno, which calls that six-argument constructor, keeps compiling and keeps getting the same switch.

To make the default readable and shared, I turn the literal 16 into a public constant DEFAULT_PORT_NUMBER, next to a MIN_PORT_NUMBER of 1. I considered adding a maximum as well, but nothing in the class states a hardware limit. Inventing one would reject configurations that may be legitimate, so the only rule is that a switch has at least one port.

There is one ordering problem. Java requires the call to super to come first, so a check written in the constructor body would only run after TechNode has already built the node, and possibly tied it to the project. That constructor takes the project, so it probably does something with it. I would rather fail before any of that happens. So the new constructor passes the project through a private static method, checkSwitchArguments. That method validates the port count and the mode and then returns the project unchanged. It is a known idiom for checks that must run before the superclass constructor, and it keeps the validation in one place.

The checks themselves go into two small static helpers, checkPortNumber and checkRedundancy. The constructor path and the setters, setPortNumber and setRedundancyMode, both use them, so a value that fails at creation also fails when set later. Inside the constructor I keep writing through setValue directly rather than calling the public setters. A subclass overriding those setters would otherwise run against a half-built object. The arguments have already been checked by then, so nothing is lost.

The order of work in the constructor stays as it is: TechNode first, then appendProperties with the same seven properties, then the two setValue calls. Only the source of the two values changes, from literals to parameters. Both values are still written as strings. The count comes from Integer.toString and the mode from its toString, exactly as MAIN was written before. Anything stored or read back from these keys therefore sees the same format. The no-argument constructor is left alone. It still skips the defaults, probably because it serves deserialisation or the creation tool, and the comment saying that only the full constructor adds the defaults now says the full constructors, since there are two.

Two comments become wrong otherwise, and I mend both. One is the comment on the defaults. The other is the note that the redundancy mode is written as the text of ERedundancyMode.MAIN, which now only holds when the six-argument constructor is used.

Take a worked example. Today new AFDXSwitch(gid, lid, x, y, cap, project) leaves NODE_PORT_NUMBER at "16" and NODE_REDUNDANCY at the text of MAIN. After the change the same call goes through this(...) with DEFAULT_PORT_NUMBER and ERedundancyMode.MAIN. Integer.toString(16) is "16" and the mode text is the same, so the stored values are identical. A call to the new constructor with 24 and MAIN stores "24". The same call with 0 throws IllegalArgumentException with the message "Invalid switch port number: 0", before TechNode's constructor runs. On an existing switch, setPortNumber(8) stores "8", while setRedundancyMode(null) throws and leaves the stored mode untouched.

One risk I still have to check is whether TechNode already declares methods named setPortNumber or setRedundancyMode, perhaps as final. I do not expect it, because this class writes those keys through setValue rather than calling anything more specific. If such methods exist, the names here must change, or these must become overrides.

A test should pin down the following. The six-argument constructor still yields "16" and the MAIN text. The eight-argument constructor stores the given count and mode as strings. A count of 0, a negative count and a null mode are rejected at construction and in the setters. A rejected setter call leaves the previous values in place. Another case should check that the seven appended defaults are still present after the new constructor, so that the delegation does not skip appendProperties.

@@ -19,6 +19,16 @@
  */
 public class AFDXSwitch extends TechNode {
     /**
+     * Port count given to a switch when none is specified.
+     */
+    public static final int DEFAULT_PORT_NUMBER = 16;
+
+    /**
+     * Smallest port count a switch accepts.
+     */
+    public static final int MIN_PORT_NUMBER = 1;
+
+    /**
      * Default constructor
      */
     public AFDXSwitch() {
@@ -38,8 +48,31 @@
     public AFDXSwitch(String gid, String lid,
                       double posX, double posY, String transCapacity,
                       Project project) {
-        super(gid, lid, posX, posY, transCapacity, project);
-        // Only the full constructor adds these defaults; the no-argument constructor leaves them
+        this(gid, lid, posX, posY, transCapacity, project,
+                DEFAULT_PORT_NUMBER, ERedundancyMode.MAIN);
+    }
+
+    /**
+     * Create a new instance of a switch with a chosen port count and redundancy mode.
+     *
+     * @param gid          global id
+     * @param lid          local id
+     * @param posX         abscissa
+     * @param posY         ordinate
+     * @param transCapacity transmission capacity
+     * @param project      the project which the switch belongs to
+     * @param portNumber   number of ports, at least {@link #MIN_PORT_NUMBER}
+     * @param redundancy   redundancy mode of the switch
+     * @throws IllegalArgumentException if portNumber is below {@link #MIN_PORT_NUMBER} or
+     *                                  redundancy is null
+     */
+    public AFDXSwitch(String gid, String lid,
+                      double posX, double posY, String transCapacity,
+                      Project project, int portNumber, ERedundancyMode redundancy) {
+        // The arguments are checked before TechNode builds anything.
+        super(gid, lid, posX, posY, transCapacity,
+                checkSwitchArguments(project, portNumber, redundancy));
+        // Only the full constructors add these defaults; the no-argument constructor leaves them
         // out.
         this.appendProperties(new Property[]{
                 new Property(Key.NODE_SERVICE_POLICY, true, true, true, "FIRST_IN_FIRST_OUT"),
@@ -51,9 +84,51 @@
                 new Property(Key.NODE_IP, true, true, false, false, "-.-.-.-")
         });
         // Called after appendProperties; both values are written as strings, the redundancy mode
-        // as the text of ERedundancyMode.MAIN.
-        this.setValue(Key.NODE_PORT_NUMBER, "16");
-        this.setValue(Key.NODE_REDUNDANCY, ERedundancyMode.MAIN.toString());
+        // as the text of the given ERedundancyMode (MAIN when the six-argument constructor is
+        // used).
+        this.setValue(Key.NODE_PORT_NUMBER, Integer.toString(portNumber));
+        this.setValue(Key.NODE_REDUNDANCY, redundancy.toString());
+    }
+
+    /**
+     * Set the number of ports of this switch.
+     *
+     * @param portNumber number of ports, at least {@link #MIN_PORT_NUMBER}
+     * @throws IllegalArgumentException if portNumber is below {@link #MIN_PORT_NUMBER}
+     */
+    public void setPortNumber(int portNumber) {
+        checkPortNumber(portNumber);
+        this.setValue(Key.NODE_PORT_NUMBER, Integer.toString(portNumber));
+    }
+
+    /**
+     * Set the redundancy mode of this switch.
+     *
+     * @param redundancy redundancy mode of the switch
+     * @throws IllegalArgumentException if redundancy is null
+     */
+    public void setRedundancyMode(ERedundancyMode redundancy) {
+        checkRedundancy(redundancy);
+        this.setValue(Key.NODE_REDUNDANCY, redundancy.toString());
+    }
+
+    private static Project checkSwitchArguments(Project project, int portNumber,
+                                                ERedundancyMode redundancy) {
+        checkPortNumber(portNumber);
+        checkRedundancy(redundancy);
+        return project;
+    }
+
+    private static void checkPortNumber(int portNumber) {
+        if (portNumber < MIN_PORT_NUMBER) {
+            throw new IllegalArgumentException("Invalid switch port number: " + portNumber);
+        }
+    }
+
+    private static void checkRedundancy(ERedundancyMode redundancy) {
+        if (redundancy == null) {
+            throw new IllegalArgumentException("Switch redundancy mode must not be null");
+        }
     }
 
     @Override
